A video entry that has no cover image shows only its play icon, and tapping that icon does nothing, so the video cannot be opened from the list at all. Tapping the play icon of any video entry should start the video, just as tapping its cover image does.

In getView, any entry with a non-empty video_address makes iv_video visible. The cover image iv_images is shown only when images_address is also set. The one click listener that starts VideoActivity is attached to iv_images alone. For a video entry without a cover, iv_images stays GONE. What remains on screen is the play icon, which has no listener, so the entry shows a video that cannot be opened.

The fix is to build the existing anonymous listener once per bind and keep it in a local variable. That same variable is then set on both iv_images and iv_video. I prefer this to writing a second anonymous class for iv_video, because that would repeat the intent-building code and the two copies could drift apart. I also don't want to make the icon clickable only inside the video branch. Setting it unconditionally on every bind means a recycled row never keeps a listener from a previous entry. The listener still checks video_address itself, so it stays harmless on rows where the icon is GONE anyway.

The icon is probably laid over the cover image. Today a tap on it likely passes through to iv_images. After the change the icon handles the tap itself, with the same result, so entries that have both a video and a cover behave as before. Two comments need updating. The one above the video branch should say the icon now opens the video. The one above the listener still describes capturing position and doing nothing without a video_address; it should keep saying that, and now cover both views. A test should bind a video entry with an empty images_address and check that a click on iv_video starts VideoActivity with the right extra. It should also bind a plain image entry and check that clicks still start nothing.

Take an entry with video_address "a.mp4" and an empty images_address. Today only iv_video is visible and a tap on it does nothing. After the change the same tap starts VideoActivity with video_address "a.mp4". An entry with only images_address still starts nothing when tapped, both today and after.

@@ -92,7 +92,8 @@
 		params.width = DornelorApplication.width - 40;
 
 		// A video takes precedence. Its image, if any, is shown at 16:9 (a width of 1040 gives
-		// 585), and iv_video becomes visible even when there is no image.
+		// 585), and iv_video becomes visible even when there is no image; tapping it opens the
+		// video, so an entry without a cover image can still be played.
 		if (!StringUtils.isEmpty(listvideoimages.get(position).video_address)) {
 			promotion_item.iv_video.setVisibility(View.VISIBLE);
 			if (!StringUtils.isEmpty(listvideoimages.get(position).images_address)) {
@@ -142,9 +143,10 @@
 			promotion_item.tv_content.setText(listvideoimages.get(position).video_desc+"(视频)");
 		}
 
-		// A new listener is set on each bind, so it captures this call's position and not the one
-		// the recycled row had before. Taps on an entry without a video_address do nothing.
-		promotion_item.iv_images.setOnClickListener(new View.OnClickListener() {
+		// A new listener is built on each bind and shared by the image and the play icon, so it
+		// captures this call's position and not the one the recycled row had before. Taps on an
+		// entry without a video_address do nothing.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!StringUtils.isEmpty(listvideoimages.get(position).video_address)) {
@@ -154,7 +156,9 @@
 					context.startActivity(intent);
 				}
 			}
-		});
+		};
+		promotion_item.iv_images.setOnClickListener(playListener);
+		promotion_item.iv_video.setOnClickListener(playListener);
 
 		return convertView;
 	}
